The tests in this class list a directory's files in four separate places, each in its own way. The outbox helper checks that the directory exists first. The first test collects the report folder into an unsorted list. The other two take findFirst().get() on the raw stream. A missing report, or an extra one, therefore shows up as a NoSuchElementException or NoSuchFileException instead of a clear assertion, and a stray second file goes unnoticed. I would like one shared way to list a folder, and every report check should require exactly one file.

Today the same job, enumerating the files in a folder, is written out four times. outbox() tests Files.exists on the outbox directory, opens Files.list in a try-with-resources, and parses each file. The first test opens its own Files.list on chroot().resolve("report"), collects the stream with toList() into a variable declared before the try, and then asserts there is one file. The faulty-invoices test and the reused-bean test each open Files.list and call findFirst().get() on the stream inside the try.

These copies behave differently at the edges, and that difference is the real weakness. When no report is written in the faulty-invoices test, findFirst() is empty and get() throws NoSuchElementException, which says nothing about a report. The comment there even admits it relies on that. When the report folder itself is missing, Files.list throws NoSuchFileException before any assertion runs. When a run leaves two files, findFirst() reads whichever one the file system returns first, and the test never notices the extra file. Only the first test asserts a count at all.

I plan one private static helper that takes a directory and returns its entries as a list sorted by path. For a missing directory it returns an empty list, which is exactly the rule outbox() already follows. All four places then go through it. outbox() loops over the helper's list, so it drops its own exists check and nested try. Its comment about an empty map still holds, because an empty list means an empty map. The first test gets its list in a single line. The other two report checks assert a size of one and read reports.get(0).

I prefer a general directory helper to one that only knows about reports, because the outbox reads the same way and carries the same missing-directory rule. A reports-only helper would leave outbox() as a fifth copy of the same loop. I also keep the helper free of any assertion, so each test decides what count it expects and what message goes with it. The first test keeps its existing assertEquals(1, reports.size()). The reused-bean test passes "run " + run as the message, so a failure still names the run.

Sorting is not needed for any assertion, since every check now requires exactly one file. It simply makes the helper's result deterministic, which Files.list alone does not promise. Path is Comparable, so sorted() works on the stream without a comparator. The Stream import stays because the helper still uses it. The local variables named files vanish with the try blocks, so nothing shadows the new method name.

Take the faulty-invoices test with no report file written. Today the test dies with NoSuchElementException from Optional.get. With the helper it fails at assertEquals with expected 1 but was 0, and the message lists the paths. If the job wrote two report files, today the test passes as long as the first one listed is empty. With the helper it fails on the count. In the reused-bean test, a missing report2 folder today ends in NoSuchFileException. With the helper it fails the count assertion with the message "run 2".

No check is loosened. The first test's size and pattern assertions are unchanged, and the empty-content and "MAIL_E," prefix checks read the same file they read today when exactly one exists. The two findFirst-based tests gain a count assertion they lacked. The faulty-invoices comment changes from relying on findFirst().get() to stating that exactly one file must exist.

The outbox behaviour is the same for every case the tests produce. A missing directory gives an empty map. Each file is still parsed with a null session and keyed by subject, so the first test's outbox checks and the two isEmpty checks read as before.

@@ -109,20 +109,26 @@
         return Launcher.runJob("InvoiceEmailSenderJob", values);
     }
 
+    /** The entries of a directory, sorted by path; a missing directory gives an empty list. */
+    private static List<Path> files(Path directory) throws Exception {
+        if (!Files.exists(directory)) {
+            return List.of();
+        }
+        try (Stream<Path> files = Files.list(directory)) {
+            return files.sorted().toList();
+        }
+    }
+
     /** The .eml files of the outbox, by subject. */
     private Map<String, MimeMessage> outbox() throws Exception {
         // Messages are keyed by subject, so two messages with the same subject would leave only
         // one entry. A missing outbox directory gives an empty map.
         Map<String, MimeMessage> messages = new HashMap<>();
-        if (Files.exists(dataDir.resolve("outbox"))) {
-            try (Stream<Path> files = Files.list(dataDir.resolve("outbox"))) {
-                for (Path file : files.toList()) {
-                    try (InputStream in = Files.newInputStream(file)) {
-                        // A null session is enough to parse a stored message.
-                        MimeMessage message = new MimeMessage(null, in);
-                        messages.put(message.getSubject(), message);
-                    }
-                }
+        for (Path file : files(dataDir.resolve("outbox"))) {
+            try (InputStream in = Files.newInputStream(file)) {
+                // A null session is enough to parse a stored message.
+                MimeMessage message = new MimeMessage(null, in);
+                messages.put(message.getSubject(), message);
             }
         }
         return messages;
@@ -188,10 +194,7 @@
         assertEquals("VALIDATED/false", status("H2"));
         assertEquals("VALIDATED/true", status("E3"));
 
-        List<Path> reports;
-        try (Stream<Path> files = Files.list(chroot().resolve("report"))) {
-            reports = files.toList();
-        }
+        List<Path> reports = files(chroot().resolve("report"));
         assertEquals(1, reports.size());
         // The prefix is followed by 14 digits and .csv.
         assertTrue(reports.get(0).getFileName().toString().matches("R_\\d{14}\\.csv"));
@@ -233,11 +236,11 @@
             assertEquals("VALIDATED/false", status(code));
         }
         assertTrue(outbox().isEmpty());
-        try (Stream<Path> files = Files.list(chroot().resolve("report"))) {
-            // The report file is still written but is empty, since no account succeeded;
-            // findFirst().get() fails the test if no file exists.
-            assertEquals("", Files.readString(files.findFirst().get()));
-        }
+        // The report file is still written but is empty, since no account succeeded; exactly one
+        // file must exist.
+        List<Path> reports = files(chroot().resolve("report"));
+        assertEquals(1, reports.size(), reports.toString());
+        assertEquals("", Files.readString(reports.get(0)));
     }
 
     @Test
@@ -273,9 +276,9 @@
                 bean.execute(new JobExecutionResultImpl(jobInstance), jobInstance);
                 return null;
             });
-            try (Stream<Path> files = Files.list(chroot().resolve("report" + run))) {
-                assertTrue(Files.readString(files.findFirst().get()).startsWith("MAIL_E,"), "run " + run);
-            }
+            List<Path> reports = files(chroot().resolve("report" + run));
+            assertEquals(1, reports.size(), "run " + run);
+            assertTrue(Files.readString(reports.get(0)).startsWith("MAIL_E,"), "run " + run);
         }
     }
 
